When an upgrade reply replaces a holder's level and properties, the property text shows only the new values. The old ones are overwritten, so the player cannot tell what the upgrade gained. The text should show, next to each property that was already in the same slot with the same type, how much its value went up or down. The per-slot differences should also be readable from the holder. Properties that are new, changed type or kept their value read as they do today, as does the locked tip. An ordinary recalculation shows plain values again.

The two-argument init is where a holder takes over another holder's state. It copies level and unlockTowerLevel, points addPros at the other object's array and then calls the one-argument init, which rebuilds proString. From the moment addPros is reassigned, this holder has no trace of its earlier values. The text is built from the new entries alone, so an upgrade that lifts a property from 100 to 120 and one that leaves it at 120 produce identical output.

This matters because of how the method is used. TowerHandler calls it on the upgraded holder with the current tower level and a holder freshly decoded from the reply, so this is the path on which a player wants to know what was gained. TTowerView puts proString into a message item, so improving that string puts the answer in front of the player without touching the view.

Both sets of entries exist together only inside the two-argument init, just before the array is swapped, so the comparison belongs there. I could have the handler or a view remember the old values, but each would need its own copy and its own matching rules. Keeping the old array for later comparison is weaker too: the comment in that method warns that the array is shared by reference, so entries can change underneath whoever holds them. Plain int differences, taken once at the moment of replacement, do not have that problem.

Matching goes by position and type. An entry gets a difference only when it was active before, is active now and has the same type in both. If the type in a slot changes, subtracting the two values would compare unrelated properties, so the difference stays 0 and the text reads as it does now. A slot that has just become active is treated the same way. I could flag it as new, but that needs wording from the string resources, and the plain line is already accurate.

Take an entry of quality 3 whose value goes from 100 to 120 with the type unchanged. The present lines build the property name followed by +120, wrap it in the colour for quality 3 and append "/m". The new lines build the name followed by +120(+20), with the same colour and the same ending. If the value falls from 80 to 75, today's text ends in +75, and the new text ends in +75(-5). The minus sign comes from the number itself, so only a positive change needs an explicit plus. A difference of 0 adds no brackets.

The harder question is how long the marks should live. The one-argument init recalculates for a tower level and replaces nothing. If it kept earlier differences, entries edited in place since then would be shown with a change that no longer fits their value. So it resets every difference to 0 and gives plain text, and only the two-argument form reports changes. That means the latter can no longer go through the public one-argument method, since that would wipe the differences just computed. Both therefore share a private refresh that does the state and text work.

Resetting builds a fresh array sized from the current addPros instead of zeroing the old one. The addPros field is public and could be pointed at an array of another length, and the text loop reads a difference for every active index of addPros. The constructor also allocates the differences next to the entries, so the field is usable before init has run. In the comparison, the result takes the length of the new entries and only the positions common to both arrays are examined, so a reply with more or fewer slots cannot run off the end of either.

A locked holder stays simple. Whatever the differences contain, a level that is not above zero still takes the branch that formats the floor tip, and no change text is added there. If the same object, or one sharing the same array, is passed in, every difference comes out as 0 and the text is plain. That is the honest answer, because nothing was replaced.

I make the differences a public field because state on this class is exposed that way, as addPros is. A screen that draws slots separately can then read the number without parsing a formatted string. Each element lines up with the addPros entry at the same index. The existing signatures of both init methods and the type of proString are unchanged, so the call in the handler and the reads in the tower view compile as before.

One thing still has to be checked on a device: the longer line must fit the tip. "/m" is probably the line break for the message item, and a bracketed number adds only a few characters, but a long property name with a large value could come close to the edge. The brackets should pass through the colour styling as ordinary text, though I would confirm that by eye as well.

A test should decode two holders, initialise the first, pass the second to the two-argument init and check both the differences and the text. The cases worth pinning are a rise, a fall, an equal value, a changed type, a newly active slot and arrays of unequal length. It should then call the one-argument init and check that the brackets disappear while the values remain. A final case with level 0 should confirm that the floor tip carries no change text.

@@ -1,6 +1,7 @@
 /*
  * One property slot holder decoded from a packet. init computes its unlock and upgrade state and
- * formats proString, either as coloured active properties or as a locked-floor tip.
+ * formats proString, either as coloured active properties or as a locked-floor tip. When the state
+ * is replaced by another holder's, the properties also show how far their values moved.
  */
 package xyj.data.lianhun;
 
@@ -29,12 +30,19 @@
 	
 	public AddPro[] addPros;
 	
+	/**
+	 * Change in value of the addPros entry at the same index, made by the last replacement; 0 when
+	 * there is nothing to compare or after a plain init.
+	 */
+	public int[] valueChanges;
+	
 	public ShenShouVo(Packet packet) {
 		level = packet.decodeByte();
 		unlockTowerLevel = packet.decodeShort();
 		Debug.i(this.getClass().getSimpleName(), " unlockTowerLevel=", unlockTowerLevel);
 		byte length = packet.decodeByte();
 		addPros = new AddPro[length];
+		valueChanges = new int[length];
 		// Inactive entries carry only the flag byte; type, value and quality follow only when the
 		// flag is true.
 		for(int i = 0; i < length; i++){
@@ -50,6 +58,13 @@
 	}
 	
 	public void init(int level){
+		// Nothing is replaced here, and entries may have been edited in place since the last
+		// replacement, so earlier differences are dropped.
+		valueChanges = new int[addPros.length];
+		refresh(level);
+	}
+	
+	private void refresh(int level){
 		// The parameter level is the tower level, while this.level is the holder's own; any own
 		// level above zero counts as unlocked.
 		unlock = this.level > 0;
@@ -57,15 +72,7 @@
 		unlockTowerFloor = (byte) (((unlockTowerLevel-1)/10)+1);
 		upgrade = level >= unlockTowerLevel;
 		if(unlock){
-			StringBuffer buf = new StringBuffer();
-			for(AddPro ap : addPros){
-				if(ap.active){
-					StringBuffer buff = new StringBuffer();
-					buff.append(PropertyType.getVo(ap.type).string).append("+").append(ap.value);
-					buf.append(Styles.getColorString(getProColors(ap.quality), buff.toString())).append("/m");
-				}
-			}
-			proString = buf.toString();
+			proString = buildProString();
 			Debug.i(this.getClass().getSimpleName()," init  proString=", proString);
 		}else{
 			proString = Strings.format(R.string.tower_tip2, unlockTowerFloor);
@@ -75,9 +82,54 @@
 	public void init(int level, ShenShouVo vo) {
 		this.level = vo.level;
 		this.unlockTowerLevel = vo.unlockTowerLevel;
+		// Compare before the old entries are let go.
+		valueChanges = getValueChanges(this.addPros, vo.addPros);
 		// The array is shared by reference, so later edits to either object's entries affect both.
 		this.addPros = vo.addPros;
-		init(level);
+		refresh(level);
+	}
+	
+	/**
+	 * Joins the active entries, each in its quality colour and followed by "/m".
+	 */
+	private String buildProString(){
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < addPros.length; i++){
+			AddPro ap = addPros[i];
+			if(ap.active){
+				String text = getProText(ap, valueChanges[i]);
+				buf.append(Styles.getColorString(getProColors(ap.quality), text)).append("/m");
+			}
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Name and value of one entry, with a signed change in brackets unless it is 0.
+	 */
+	private static String getProText(AddPro ap, int change){
+		StringBuffer buf = new StringBuffer();
+		buf.append(PropertyType.getVo(ap.type).string).append("+").append(ap.value);
+		if(change != 0){
+			// A negative number brings its own sign.
+			buf.append(change > 0 ? "(+" : "(").append(change).append(")");
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Compares entries slot by slot. Only a slot active on both sides with the same type gets a
+	 * difference; values of different types cannot be compared.
+	 */
+	private static int[] getValueChanges(AddPro[] before, AddPro[] now){
+		int[] changes = new int[now.length];
+		int count = Math.min(before.length, now.length);
+		for(int i = 0; i < count; i++){
+			if(before[i].active && now[i].active && before[i].type == now[i].type){
+				changes[i] = now[i].value - before[i].value;
+			}
+		}
+		return changes;
 	}
 	
 	/**
